The QQ sign-in tests cover only the first visit of an unbound QQ identity. Two promises of the login screen are never checked. The first is that consent gates every login route: a QQ tap without the agreement ticked should open nothing. The second is that once a QQ identity has been bound to a phone, signing in with QQ again goes straight into the app rather than back to phone binding. Both cases should be pinned down. The shared steps for reaching and using the bind screen should not be copied into every case.

The one test today runs the whole QQ path inline. It presets the profile the share SDK reports for QQ (openid "qq-openid-20001") and builds YlVerificationCodeLoginActivity. It ticks login_agreement_but, sleeps 600 ms to clear the 500 ms repeat-click guard, clears recorded starts and taps ivQQLogin. It expects YlBindPhoneActivity with the openId extra. Then it builds the bind screen from that intent, requests a code for 13800000003, waits for ApiServer.lastCode to return one, types it, submits with tvDetermine, and expects MainActivity with user 10003.

That covers the unbound branch only. The test's own comment claims that without consent no login route opens, yet nothing checks it. The other half of binding is also untested: after tvDetermine the openid should belong to 10003, so a second QQ sign-in with the same profile should skip YlBindPhoneActivity. If the server or the screen failed to record the binding, the current test would still pass, because it never signs in twice.

I want two new cases. The first is a QQ tap with no consent. The second is a QQ sign-in of an identity bound earlier in the same case. The second needs the same setup pieces as the existing test: presetting the profile, opening the login screen with consent ticked, tapping QQ and reading the started activity, and binding a phone on the bind screen. I am moving those into small private helpers, presetQqProfile, openLoginScreenWithConsent, tapQqLogin and bindPhone, and rewriting the existing test on top of them. Its assertions stay exactly as they are: the bind-screen class, the openId extra, MainActivity, and "10003".

The bound-identity case has to do the binding inside the same test. setUp calls AppTestSupport.startApi() and tearDown calls stopApi(), so the server very probably starts fresh for each case, and no account holds the openid at the start. Inside one case, the first QQ tap leads to binding. After binding, the first MainActivity start is consumed. A fresh login screen is then opened with consent, and a second QQ tap should start MainActivity directly. tapQqLogin clears recorded starts before the tap, so the intent it returns is the one the second tap caused and not a leftover from the first pass.

I deliberately leave out a user-id assertion in that case. CacheManager already holds "10003" from the first pass, so checking it again would prove nothing. The check that carries the case is that MainActivity, not YlBindPhoneActivity, follows the second tap.

For the consent case, I still preset the QQ profile. Without the preset, a missing login route could be blamed on the SDK having no profile, and the case would pass for the wrong reason. With the preset, the only thing stopping the route is the unticked agreement. The login screen is built, recorded starts are cleared, ivQQLogin is tapped, and shadowOf(app).getNextStartedActivity() must be null. I read the shadow directly instead of using AppTestSupport.nextStartedActivity(), because that helper probably waits for or insists on a start, which is the opposite of what this case needs. This requires importing assertNull. No consent click happens before the QQ tap, so the repeat-click guard is not involved and no sleep is needed there.

To show the difference with values: with the profile preset and consent ticked, a first QQ tap on a fresh server gives YlBindPhoneActivity with openId "qq-openid-20001", both today and afterwards. After binding 13800000003 in that case, a second tap should give MainActivity. Today nothing asserts this, so a regression that sends the user back to the bind screen would go unnoticed. Afterwards that regression fails the new case, because the returned component would be YlBindPhoneActivity. With the profile preset and consent unticked, today nothing is asserted. Afterwards the next started activity must be null.

On checked exceptions: the original test declares InterruptedException because of Thread.sleep. The helpers that sleep, wait or read the next started activity declare the same exception, so it does not matter whether AppTestSupport's waiting methods throw it. Declaring it where it is not thrown is still legal. tearDown already clears the preset profile and deletes the QQ authorisation after every case, so the new cases need no extra cleanup. Leftover QQ profile and authorisation from the bound case cannot leak into the consent case.

The file's header comment describes only the single unbound run. I am rewording it so it covers all three cases and still records what tearDown clears. The step comments, about consent coming first, the repeat-click guard, dropping recorded starts, building the bind screen from the recorded intent, and the asynchronous code request, move with their lines into the helpers, so they stay next to the code they explain.

@@ -1,11 +1,13 @@
 /*
- * Runs QQ sign-in through the share SDK with a preset QQ profile, binds a phone on
- * YlBindPhoneActivity, and checks the user enters MainActivity as 10003. tearDown clears the
- * preset profile and deletes the QQ authorisation, so a later case starts without either.
+ * Runs QQ sign-in through the share SDK with a preset QQ profile: an unbound identity binds a
+ * phone on YlBindPhoneActivity and enters MainActivity as 10003, a bound identity goes straight
+ * into MainActivity, and a tap without consent opens nothing. tearDown clears the preset profile
+ * and deletes the QQ authorisation, so a later case starts without either.
  */
 package com.star.cosmo.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,38 +53,76 @@
 
     @Test
     public void qqSignInOfAnUnboundIdentityBindsThePhoneAndLogsIn() throws InterruptedException {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "qq-openid-20001");
-        profile.put("name", "阿星");
-        // These are the openid and name the share SDK reports for QQ; no account holds this
-        // openid, so the screen routes the user to binding.
-        UMShareAPI.setProfileForTest(SHARE_MEDIA.QQ, profile);
+        // No account holds the preset openid, so the screen routes the user to binding.
+        presetQqProfile();
 
-        YlVerificationCodeLoginActivity login = Robolectric.buildActivity(YlVerificationCodeLoginActivity.class).setup().get();
-        // Consent is ticked first, since without it no login route opens.
-        login.findViewById(R.id.login_agreement_but).performClick();
-        Thread.sleep(600); // past the screen's 500 ms repeat-click guard
-        // Drops starts recorded so far, so the next started activity is the one the QQ tap causes.
-        shadowOf(app).clearNextStartedActivities();
-        login.findViewById(R.id.ivQQLogin).performClick();
-
-        Intent toBind = AppTestSupport.nextStartedActivity();
+        Intent toBind = tapQqLogin(openLoginScreenWithConsent());
         assertEquals(YlBindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
         assertEquals("qq-openid-20001", toBind.getStringExtra("openId"));
 
-        // Built from the recorded intent so the bind screen receives the openId extra.
-        YlBindPhoneActivity bind = Robolectric.buildActivity(YlBindPhoneActivity.class, toBind).setup().get();
-        bind.binding.phoneInput.setText("13800000003");
-        bind.findViewById(R.id.bind_phone_get_verification).performClick();
-        // The code request is asynchronous, so the code is read only once the server has issued
-        // one for 13800000003.
-        AppTestSupport.waitUntil(() -> ApiServer.lastCode("13800000003") != null);
-        bind.binding.codeInput.setText(ApiServer.lastCode("13800000003"));
-        // tvDetermine submits the phone and code together, binding 13800000003 to the QQ identity.
-        bind.findViewById(R.id.tvDetermine).performClick();
+        bindPhone(toBind, "13800000003");
 
         // 10003's profile is complete: into the app as 10003
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
         assertEquals("10003", CacheManager.getInstance().getUserId());
     }
+
+    @Test
+    public void qqSignInOfAnAlreadyBoundIdentityGoesStraightIntoTheApp() throws InterruptedException {
+        presetQqProfile();
+        bindPhone(tapQqLogin(openLoginScreenWithConsent()), "13800000003");
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+
+        // The openid now belongs to 10003, so a second QQ sign-in skips binding.
+        Intent next = tapQqLogin(openLoginScreenWithConsent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void qqTapWithoutConsentOpensNoLoginRoute() {
+        // The profile is preset so that only the missing consent can keep the route closed.
+        presetQqProfile();
+
+        YlVerificationCodeLoginActivity login = Robolectric.buildActivity(YlVerificationCodeLoginActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        login.findViewById(R.id.ivQQLogin).performClick();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Presets the openid and name the share SDK reports for QQ. */
+    private static void presetQqProfile() {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", "qq-openid-20001");
+        profile.put("name", "阿星");
+        UMShareAPI.setProfileForTest(SHARE_MEDIA.QQ, profile);
+    }
+
+    private static YlVerificationCodeLoginActivity openLoginScreenWithConsent() throws InterruptedException {
+        YlVerificationCodeLoginActivity login = Robolectric.buildActivity(YlVerificationCodeLoginActivity.class).setup().get();
+        // Consent is ticked first, since without it no login route opens.
+        login.findViewById(R.id.login_agreement_but).performClick();
+        Thread.sleep(600); // past the screen's 500 ms repeat-click guard
+        return login;
+    }
+
+    private Intent tapQqLogin(YlVerificationCodeLoginActivity login) throws InterruptedException {
+        // Drops starts recorded so far, so the next started activity is the one the QQ tap causes.
+        shadowOf(app).clearNextStartedActivities();
+        login.findViewById(R.id.ivQQLogin).performClick();
+        return AppTestSupport.nextStartedActivity();
+    }
+
+    private static void bindPhone(Intent toBind, String phone) throws InterruptedException {
+        // Built from the recorded intent so the bind screen receives the openId extra.
+        YlBindPhoneActivity bind = Robolectric.buildActivity(YlBindPhoneActivity.class, toBind).setup().get();
+        bind.binding.phoneInput.setText(phone);
+        bind.findViewById(R.id.bind_phone_get_verification).performClick();
+        // The code request is asynchronous, so the code is read only once the server has issued
+        // one for the phone.
+        AppTestSupport.waitUntil(() -> ApiServer.lastCode(phone) != null);
+        bind.binding.codeInput.setText(ApiServer.lastCode(phone));
+        // tvDetermine submits the phone and code together, binding the phone to the QQ identity.
+        bind.findViewById(R.id.tvDetermine).performClick();
+    }
 }
